The licence plate keyboard treats a plate as complete once seven boxes are filled. The cursor also stops in the seventh box, so the eighth is reached only by tapping it. A screen that accepts only eight-character plates therefore gets an enabled search button for an unfinished number. Let a screen declare the eighth character mandatory: typing should then run on into the eighth box, and the button and the completion callback should wait for it. Switching this on or off should update the button straight away. Screens that do not ask for it must behave as they do now.

The completeness check starts from a flag that is false and turns true when one of the boxes in mInputBoxs has no text. The eighth box is a separate view, mInputbox8, and never enters that check. The insert handler relies on the result to enable mSearch, so seven characters are always enough, and the comment above that test says as much. That suits an optional eighth character, but a screen has no way to say that the eighth one matters.

The cursor has the same assumption built in. After a key, position moves on only when it differs from mInputBoxs.length-1, which is 6 for seven boxes. If the user types 8 into the seventh box today, position is 6, the comparison is false, the cursor stays put and, with the other six filled, the button is enabled. A second key then overwrites the 8 instead of landing in the eighth box. On a screen that needs eight characters, both effects push the user towards submitting a number that is one short.

I want one boolean, off by default, that both decisions consult. In the check, the flag can start as "required and the eighth box is empty" instead of plain false; the loop over the seven boxes can stay as it is, because it only ever raises the flag. In the insert handler, the condition for advancing gains an alternative that holds whenever the eighth box is required. With the option off, the first expression is false and the second reduces to today's comparison, so existing screens get the same results.

With the option on, the same seventh key 8 gives a different outcome: position goes from 6 to 7, setKeyBoardModel selects the eighth box, the check returns true because that box is empty, and neither the button nor the callback fires. One more key, say 5, is written into mInputbox8. The cursor steps to 8 and is clamped back to 7, as the existing comment describes, the check returns false, and the button is enabled together with the callback.

The tempting alternative is to add the eighth view to mInputBoxs. I reject that because the array length doubles as the index of the eighth box: the insert handler compares position with it to choose the target view. An eight-element array would shift that meaning for every screen. Leaving the decision to each activity's keyboardClick is no better, since the button is enabled here before the callback runs, and the cursor would still stop early.

A screen will probably flip the option while characters are already typed, for instance from a checkbox, so the setter has to bring the button up to date itself. With seven boxes filled and the eighth empty, switching on disables the button and gives it the shape background; switching off enables it again with selector. Those are the two resources setRes stores, so custom backgrounds keep working. If no search button has been attached, the setter only records the value and the next key applies it.

I keep the setter from calling KeyBoardClick, because its callbacks answer keys, and a screen that flips the option knows it did so. Nor does the setter move the cursor or erase an eighth character: a user sitting in a filled seventh box still taps the eighth, and a character typed there survives switching the requirement off. Setting the value it already has does nothing. Deleting needs no rule of its own as long as the delete handler asks the same check, which it probably does given the class comment about disabling the button when a box empties.

Three comments become false and have to follow: the class description of which boxes are checked, the one about reaching the eighth box only by tapping, and the one saying only seven are checked. A test should pin the seventh key with the option off and on, the eighth key completing the plate, and the button after toggling with exactly seven characters present.

@@ -2,8 +2,9 @@
  * Drives a custom on-screen keyboard that types into the boxes of a CarNumView. position tracks
  * the selected box: 0 to 6 for the seven boxes and 7 for the eighth. Tapping a box, inserting or
  * deleting moves it, and setKeyBoardModel then swaps the key layout and repaints the box frames
- * for that index. After each key the seven boxes are checked; the search button is enabled and
- * KeyBoardClick notified when all are filled, and the button is disabled when one empties.
+ * for that index. After each key the seven boxes are checked, and the eighth as well when
+ * setEighthBoxRequired asks for it; the search button is enabled and KeyBoardClick notified when
+ * all of them are filled, and the button is disabled when one empties.
  * setCarNumView must be called before any key or click event, since the boxes come from it.
  */
 package com.solnevex.library.widget.car;
@@ -40,6 +41,11 @@
 	 * setKeyBoardModel.
 	 */
 	private int position = 0;
+	/**
+	 * Whether the plate is complete only with the eighth box filled too; by default that box is
+	 * optional.
+	 */
+	private boolean mEighthBoxRequired = false;
 	private TranslateAnimation mShowAction;
 	private TranslateAnimation mHiddenAction;
 	private Context mContext;
@@ -91,7 +97,8 @@
 	}
 
 	private boolean isKeyHasEmpty(){
-		boolean flag = false;
+		// An empty eighth box counts only when it is required.
+		boolean flag = mEighthBoxRequired && mInputbox8.length()<=0;
 		for (TextView textView : mInputBoxs) {
 			if(textView.length()<=0){
 				flag = true;
@@ -137,15 +144,15 @@
 		} else {
 			mInputbox8.setText(positiveName);
 		}
-		// The cursor advances after each key except in the seventh box (index 6), so the eighth
-		// box is reached only by tapping it; in the eighth box the cursor goes to 8 and
-		// setKeyBoardModel clamps it back to 7.
-		if (position != mInputBoxs.length-1) {
+		// The cursor advances after each key except in the seventh box (index 6), where it moves
+		// on only if the eighth box is required; an optional eighth box is reached only by tapping
+		// it. In the eighth box the cursor goes to 8 and setKeyBoardModel clamps it back to 7.
+		if (position != mInputBoxs.length-1 || mEighthBoxRequired) {
 			position += 1;
 			setKeyBoardModel();
 		}
-		// Only the seven boxes are checked, so the search button is enabled once they are full,
-		// whether or not the eighth is filled.
+		// The search button is enabled once the seven boxes are full; the eighth has to be filled
+		// as well only when it is required.
 		if(!isKeyHasEmpty()){
 			if(mSearch!=null){
 				mSearch.setEnabled(true);
@@ -203,6 +210,23 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * Sets whether the eighth box must be filled for the plate to be complete. The search button
+	 * is updated at once; KeyBoardClick is not called, and the cursor and the typed characters
+	 * stay as they are.
+	 */
+	public void setEighthBoxRequired(boolean required) {
+		if (mEighthBoxRequired == required) {
+			return;
+		}
+		mEighthBoxRequired = required;
+		if (mSearch != null) {
+			boolean complete = !isKeyHasEmpty();
+			mSearch.setEnabled(complete);
+			mSearch.setBackgroundResource(complete ? selector : shape);
+		}
+	}
+
 	public void setKeyBoardClick(KeyBoardClick keyBoardClick){
 		mKeyBoardClick = keyBoardClick;
 
